When the reset-password-complete request fails as not authorized, the error type is always UNAUTHENTICATED, even if the response body says that the session has expired or is otherwise unusable. A caller therefore cannot tell a dead reset session, which calls for restarting the flow, from a plain lack of authorization.

Let a caller ask for the session-related error type to be kept when a not-authorized response names one. Every other body code, and a response without a body, must still give UNAUTHENTICATED. Callers that do not ask for this must get exactly what they get today, and the error data must not change.

The map function compares errorCode with NetworkErrorCode.NOT_AUTHORIZED.code before it looks at the body, and on a match it returns whatever mapToNotAuthorizedError produces. That function reads the body for errorData through convertApiError, but it sets errorType to UNAUTHENTICATED without looking at error.data.code. The comment on map states this outright: "session_expired" together with NOT_AUTHORIZED gives UNAUTHENTICATED. The type the caller receives is therefore less specific than what the server sent.

This matters because the two situations probably need different handling. A reset session that has expired or cannot be found is something the user gets past by starting the reset again, while UNAUTHENTICATED suggests a missing login. The flow error type already has separate session values, so the vocabulary exists and only this branch discards it. A caller could perhaps recover the string code from errorData, but it would then have to repeat the translation that belongs in this mapper.

The simplest remedy would be to translate the body code for every not-authorized response. I reject that because the override is documented and deliberate, and existing callers may rely on it. ResetPasswordCompleteResponseMapper is constructed with this mapper and probably calls map with two arguments, so a silent change of type could alter how its errors are handled. I make the new behaviour a third parameter of map, keepSessionErrors, with a default of false. A Kotlin call with two arguments compiles as before and gets the same result. The flag does not belong in the constructor, because the generated factory calls that with exactly unavailableErrorMapper and retryTimeMapper, and because the choice concerns a single call.

I also do not want to hand the whole of mapErrorCode to the not-authorized branch when the flag is set. Its else branch gives COMMON_ERROR, so an unrecognised code would turn a clear authorization failure into a generic one. "password_not_valid" would likewise become PASSWORD_NOT_VALID, which is more than the request asks for. A small helper, mapNotAuthorizedErrorCode, calls mapErrorCode and lets through only SESSION_EXPIRED, SESSION_NOT_SOLVED, SESSION_NOT_FOUND and SESSION_NOT_VALID. Everything else becomes UNAUTHENTICATED. Working on the translated type keeps the string literals in one place, so the two functions cannot disagree about spelling.

Take a not-authorized response whose body code is "session_expired". Under the present lines the result is a Common error with type UNAUTHENTICATED. Under the new lines a two-argument call still gives UNAUTHENTICATED, and a call with keepSessionErrors = true gives SESSION_EXPIRED. In both cases errorData comes from the same convertApiError(errorCode) call. Now take the body code "password_not_valid" with the same numeric code. It gives UNAUTHENTICATED today and keeps giving it with the flag on, because PASSWORD_NOT_VALID is not one of the four session types.

A few edge cases follow from this. With no body there is no string code to inspect, so the missing-body branch stays as it is and the type remains UNAUTHENTICATED whatever the flag says. For a numeric code other than NOT_AUTHORIZED the flag is never read, since it is only passed on inside that first condition. Matching stays as strict as mapErrorCode makes it, so a code that falls through to COMMON_ERROR there ends up as UNAUTHENTICATED here.

The comments need care, because several of them describe the override as absolute. The summary at the top of the file says NOT_AUTHORIZED always yields UNAUTHENTICATED, and the comment on mapToNotAuthorizedError says the type is fixed. Both become false once the flag exists, so I reword them, and I let the comment on map describe the default and the opted-in result side by side. One compatibility point remains to be checked: a default argument does not help a Java caller of map, although the callers are probably all Kotlin.

Tests should pin down the default first: NOT_AUTHORIZED with "session_expired" and two arguments gives UNAUTHENTICATED. With the flag on, each of the four session codes should give its own type, while "password_not_valid", an unknown code and a null body should all give UNAUTHENTICATED. One more case should use a different numeric code and confirm that the result is equal with the flag on and off. Comparing errorData between the two settings for the same not-authorized body would guard the promise that only the type differs.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed reset-password-complete response into a ResetPasswordCompleteFlowError. map
- * checks the numeric code first, and NOT_AUTHORIZED always yields UNAUTHENTICATED. Otherwise a
+ * checks the numeric code first, and NOT_AUTHORIZED yields UNAUTHENTICATED unless the caller asks
+ * to keep session errors and the body names one of them. With any other numeric code, a
  * present error body has its string code translated by mapErrorCode, while a missing body yields
  * COMMON_ERROR. Error data comes from the AbsErrorMapper helpers convertApiError and
  * convertUnknownApiError. mapUnavailableError handles the unavailable-for-legal-reasons response
@@ -25,14 +26,23 @@
     retryTimeMapper: RetryTimeMapper,
 ) : AbsErrorMapper(retryTimeMapper) {
     /**
-     * errorCode is tested before the body is read, so an unauthorized code overrides whatever code
-     * the body carries. For example, a body code of "session_expired" together with NOT_AUTHORIZED
-     * still gives UNAUTHENTICATED.
+     * errorCode is tested before the body is read, so by default an unauthorized code overrides
+     * whatever code the body carries. For example, a body code of "session_expired" together with
+     * NOT_AUTHORIZED gives UNAUTHENTICATED.
+     *
+     * With keepSessionErrors set, a body code that names a session problem is kept in that case, so
+     * the same example gives SESSION_EXPIRED. Other body codes, and a missing body, still give
+     * UNAUTHENTICATED. The flag has no effect with any other errorCode.
      */
-    fun map(error: ResponseApiError?, errorCode: Int): ResetPasswordCompleteFlowError {
+    fun map(
+        error: ResponseApiError?,
+        errorCode: Int,
+        keepSessionErrors: Boolean = false,
+    ): ResetPasswordCompleteFlowError {
         if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) return mapToNotAuthorizedError(
             error,
-            errorCode
+            errorCode,
+            keepSessionErrors
         )
 
         // When a body is present, both the error data and the type come from it. With no body,
@@ -83,16 +93,35 @@
     }
 
     /**
-     * Uses the same body/no-body split as map, but the type is fixed to UNAUTHENTICATED whatever
-     * code the body carries.
+     * Narrows mapErrorCode for a NOT_AUTHORIZED response. Only the session types pass through, and
+     * every other code becomes UNAUTHENTICATED.
+     */
+    private fun String.mapNotAuthorizedErrorCode(): ResetPasswordCompleteFlowErrorType {
+        return when (val errorType = mapErrorCode()) {
+            ResetPasswordCompleteFlowErrorType.SESSION_EXPIRED,
+            ResetPasswordCompleteFlowErrorType.SESSION_NOT_SOLVED,
+            ResetPasswordCompleteFlowErrorType.SESSION_NOT_FOUND,
+            ResetPasswordCompleteFlowErrorType.SESSION_NOT_VALID -> errorType
+            else -> ResetPasswordCompleteFlowErrorType.UNAUTHENTICATED
+        }
+    }
+
+    /**
+     * Uses the same body/no-body split as map, but the type is UNAUTHENTICATED unless
+     * keepSessionErrors is set and the body names a session error.
      */
     private fun mapToNotAuthorizedError(
         error: ResponseApiError?,
         errorCode: Int,
+        keepSessionErrors: Boolean,
     ): ResetPasswordCompleteFlowError = if (error != null) {
         ResetPasswordCompleteFlowError.Common(
             errorData = error.data.convertApiError(errorCode),
-            errorType = ResetPasswordCompleteFlowErrorType.UNAUTHENTICATED
+            errorType = if (keepSessionErrors) {
+                error.data.code.mapNotAuthorizedErrorCode()
+            } else {
+                ResetPasswordCompleteFlowErrorType.UNAUTHENTICATED
+            }
         )
     } else {
         ResetPasswordCompleteFlowError.Common(
